The token upload in the registration service gets exactly one try each time the service runs. If the device is offline for a moment, or the upload comes back false or throws, the token stays marked as unsent. Nothing tries again until something starts the service again, such as the next launch of the back screen or a token refresh.

The service should retry a pending upload a few times within the same run, waiting longer after each failure, before it reports completion. A short network drop should not leave the server without the device's token. The stored "gm" values and the completion broadcast must keep their meaning.

Today `subscribeTopics` loads the package preferences into the static `prefs` and reads "gm". On a first run with no stored state it seeds "gm" with "0". Then, only if `isNetworkAvailable()` says yes, it runs `TokenUploadTask` once and blocks on `get()`. Only a true result writes "1". With no network, a false result or any exception, the method returns with "gm" still at "0". `onHandleIntent` then records `sentTokenToServer` as false and sends the "registrationComplete" broadcast.

The token then waits for the next time something starts the service. The back activity and the instance-id listener are the two places known to do that, so a pending upload can sit for a long time.

The class already hints that retrying was intended. There is a `retryCount` field, and the first-run block checks `retryCount == 0`. But nothing ever increments it, so that condition is always true and the field does nothing. I want to give it the job it was apparently meant to have: counting upload attempts within one run.

I will wrap the upload in a bounded loop. The loop runs while `subscriptionState` is "0" and `retryCount` is below a new attempt limit of 5. Before every attempt except the first it waits. The wait starts at 2000 ms and doubles after each further failure, capped at 10000 ms. After a successful upload the method commits "1" exactly as before and re-reads "gm" into `subscriptionState`, which ends the loop. An attempt with no network counts as a failed attempt and is followed by a wait, so a connection that comes back a few seconds later still gets used.

I considered rescheduling the service through the platform's alarm or job facilities instead of waiting in place. That needs new scheduling code and manifest entries, and it would change when "registrationComplete" fires relative to the start of the service. `onHandleIntent` already runs on the service's own worker thread, and it already blocks there on `get()`. Sleeping on that thread between attempts is consistent with what the class does now.

I also considered making `subscribeTopics` call itself with a larger `retryCount`, which the existing field and check almost invite. Recursion would repeat the preference lookup on every level, and it makes the bound harder to see. A plain loop keeps the seeding in one place and makes the limit obvious.

One subtlety is the lifetime of `retryCount`. An `IntentService` instance handles queued intents one after another on the same object. If I only incremented the field, a second intent arriving while the first is still queued would inherit a spent budget and might not try at all. So `subscribeTopics` resets `retryCount` to 0 right after it assigns `prefs`. The following `retryCount == 0` check therefore keeps behaving as it does today.

Interruption needs care. Both `Thread.sleep` and `get()` can throw `InterruptedException`. In either case I restore the interrupt flag and leave the method at once, with "gm" untouched at "0", so a later run still uploads. The existing catch-all stays for every other exception from the upload. Those keep their current meaning: that attempt failed and "gm" stays "0". The only new consequence is that another attempt follows. A null result from `get()` unboxes into an exception inside that same try, as it does now.

The wait is computed by a small helper that takes the number of failed attempts. It starts from the initial delay, doubles once per extra failure, stops doubling at the cap and clamps to it. The helper returns false if the sleep is interrupted. Keeping this out of the loop makes the delay sequence easy to test without running the upload.

Two examples. First, take a first run where the network is down for about three seconds and the server accepts the token. Today "gm" becomes "0", `isNetworkAvailable()` is false, nothing is uploaded, and `sentTokenToServer` ends up false. With the loop, attempt 1 finds no network and waits 2000 ms. Attempt 2 may still find none and wait 4000 ms. Attempt 3 then finds a connection, `get()` returns true, "gm" becomes "1", and `sentTokenToServer` is written as true.

Second, take a server that keeps answering false. Today that is one call and then "0". With the loop there are 5 calls, with waits of 2000, 4000, 8000 and 10000 ms between them, 24000 ms in total. "gm" stays "0" and the outcome reported afterwards is the same as before, just later.

Several comments have to follow the code. The class comment says the token is uploaded once and should mention the retries. The comment above the upload in `subscribeTopics` claims that without network gm simply waits for a later run, which is no longer the whole story. In `onHandleIntent` I will note that `registerToken` can now block for a while. I will also note that the broadcast goes out only after all attempts of the run have finished. The ordering comment about the static `prefs` stays true, because `subscribeTopics` still assigns `prefs` before anything else.

Edge cases. If "gm" is already "1" when the method starts, the loop condition is false and no upload or wait happens, same as today. If "gm" holds something other than "0", "1" or empty, no upload happens, also same as today. The stored values "0" and "1", the `device_token` and `sentTokenToServer` keys and the broadcast action string are all unchanged. Callers still start the service the same way. The only observable difference is that completion can arrive up to roughly 24 seconds later, plus upload time, when uploads keep failing.

A test should pin down several things. The delay sequence for 1 to 4 failed attempts should be 2000, 4000, 8000 and 10000 ms. There should be at most 5 upload calls when every attempt fails. "gm" should become "1" and no further calls should happen once an attempt succeeds. A stored "1" should cause no upload. A second intent handled by the same instance should get a fresh budget. An interrupt during a wait should stop the loop and leave "gm" at "0".

@@ -17,7 +17,9 @@
 
 /**
  * Makes sure a device token exists and uploads it once. The "gm" preference tracks the upload: "0"
- * means pending and "1" means sent.
+ * means pending and "1" means sent. A pending upload is tried up to MAX_UPLOAD_ATTEMPTS times per
+ * run, waiting longer after each failure, so a brief network drop or a failed upload does not
+ * leave the token unsent until the next time the service is started.
  */
 public class RegistrationIntentService extends IntentService {
 
@@ -26,6 +28,12 @@
     static SharedPreferences.Editor prefsEditor;
 
     private static final String[] TOPICS = {"global"};
+    // Upper bound on upload attempts within one run of onHandleIntent.
+    private static final int MAX_UPLOAD_ATTEMPTS = 5;
+    // The wait before the second attempt; it doubles after each further failure.
+    private static final long INITIAL_RETRY_DELAY_MS = 2000;
+    // No single wait between attempts is longer than this.
+    private static final long MAX_RETRY_DELAY_MS = 10000;
     String subscriptionState;
     int retryCount = 0;
     public RegistrationIntentService() {
@@ -59,6 +67,8 @@
 
                 // This must come before the sentTokenToServer write below, because that write
                 // reads the static prefs, which subscribeTopics assigns.
+                // registerToken can block this worker thread for several seconds while failed
+                // uploads are retried; the value read below is the outcome of the last attempt.
                 registerToken(token);
                  // You should store a boolean that indicates whether the generated token has been
                  // sent to your server. If the boolean is false, send the token to your server,
@@ -70,7 +80,8 @@
         }
          // Notify UI that registration has completed.
         Intent registrationComplete = new Intent("registrationComplete");
-        // The broadcast is sent whether registration succeeded or failed.
+        // The broadcast is sent whether registration succeeded or failed, and only after every
+        // upload attempt of this run has finished.
         LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
     }
 
@@ -90,6 +101,10 @@
         prefs = getSharedPreferences(getPackageName(), MODE_PRIVATE);
         // 0 - for private mode
 
+        // Every intent gets its own attempt budget; the service instance is reused while intents
+        // are queued, so the counter must not carry over from an earlier one.
+        retryCount = 0;
+
 
         subscriptionState = prefs.getString("gm","");
         // On a first run with no stored state, gm starts at "0" so that an upload is attempted.
@@ -104,22 +119,61 @@
             subscriptionState = prefs.getString("gm","");
         }
 
-        // With no network nothing is uploaded, and gm keeps its value for a later run.
-        if(isNetworkAvailable()) {
-            try {
+        // Only a pending upload is attempted. Each attempt without network, with a false result
+        // or with an exception counts as failed and is followed by a growing wait. If every
+        // attempt fails, gm keeps "0" for a later run.
+        while(subscriptionState.equals("0") && retryCount < MAX_UPLOAD_ATTEMPTS) {
+            if(retryCount > 0 && !waitBeforeRetry(retryCount)) {
+                // Interrupted while waiting: stop here and leave "0" for a later run.
+                return;
+            }
+            retryCount++;
 
-                // get() blocks this worker thread until TokenUploadTask finishes. Only a true
-                // result sets "1"; a false result or an exception leaves "0" for the next run.
-                if(subscriptionState.equals("0")
-                        && new TokenUploadTask(getApplicationContext()).execute(token).get()) {
-                    prefsEditor = prefs.edit();
-                    prefsEditor.putString("gm", "1");
-                    prefsEditor.commit();
+            if(isNetworkAvailable()) {
+                try {
+
+                    // get() blocks this worker thread until TokenUploadTask finishes. Only a
+                    // true result sets "1", which ends the loop.
+                    if(new TokenUploadTask(getApplicationContext()).execute(token).get()) {
+                        prefsEditor = prefs.edit();
+                        prefsEditor.putString("gm", "1");
+                        prefsEditor.commit();
+
+                        subscriptionState = prefs.getString("gm","");
+                    }
+
                 }
+                catch(InterruptedException e){
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                catch(Exception e){
+                }
+            }
+        }
+    }
 
-            }
-            catch(Exception e){
-            }
+    /**
+     * Sleeps before the next upload attempt. The wait starts at INITIAL_RETRY_DELAY_MS, doubles
+     * with each further failed attempt and never exceeds MAX_RETRY_DELAY_MS.
+     *
+     * @param failedAttempts How many attempts have failed so far, at least 1.
+     * @return false if the wait was interrupted and no further attempt should be made.
+     */
+    private boolean waitBeforeRetry(int failedAttempts) {
+        long delay = INITIAL_RETRY_DELAY_MS;
+        for(int i = 1; i < failedAttempts && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, MAX_RETRY_DELAY_MS);
+
+        try {
+            Thread.sleep(delay);
+            return true;
+        }
+        catch(InterruptedException e){
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
